A coupon row can open or close its delete button on its own when the user swipes, but nothing outside the row ever learns of it. The list therefore cannot keep only one row open at a time, close an open row when another is swiped, or remember which row is open. It also cannot ask a row whether its button is showing. Rows should report every change of the button between shown and hidden, say whether a swipe caused it, and let callers read the current state.

Today the row keeps its delete button state in the private flag mDeleteButtonVisible. Only the two setDeleteButtonVisible overloads change it. The one-argument overload forwards to the two-argument one with animation on. The two-argument one compares against the flag, stores the new value and calls updateDeleteButton, which animates the button's x. Nothing else happens on a change. There is no getter for the flag either, so the state is sealed inside the view.

The state changes from three sources. A caller can call setDeleteButtonVisible directly. setCoupon hides the button without animation whenever a different coupon is bound. And onTouchEvent shows or hides it during an ACTION_MOVE once the vertical velocity is under mDeleteButtonVelocityThresholdY and the horizontal velocity passes mDeleteButtonVelocityThresholdX in either direction. The first two are driven by the caller, so the caller could in principle track them. The third is entirely the user's doing, and the view never tells anyone. That is the real gap. The fragment that binds these rows calls setCoupon and setOnDeleteClickListener on each row and nothing more, so it has no way to react when a user swipes a row open.

I want a small observer. The row gets an optional listener for visibility changes, with a setter and getter matching the existing pair for OnDeleteClickListener. The row also gets a public isDeleteButtonVisible getter. The listener receives the row, the new visibility and a boolean saying whether a swipe caused the change. That last argument matters for the obvious use. A list that closes the other rows when one is swiped open must respond to swipes. If it responded equally to its own calls, closing row B from the callback for row A would trigger another callback for B, and the list would need its own bookkeeping to ignore that. With a fromSwipe flag the list can simply act only on swipe-caused openings.

I considered two alternatives. One is a listener that fires only on swipes. It would save the extra argument, but the caller would then lose changes made by setCoupon. That matters for recycled rows: a row that was open gets rebound to a new coupon and silently closes, and a list tracking the open row would go stale. The other is a "will change" callback that can veto the swipe. That is more than anyone needs now and would complicate onTouchEvent's return paths. Reporting every actual change, tagged with its cause, covers both uses without touching the gesture logic.

To carry the cause I keep the public two-argument setDeleteButtonVisible exactly as callers know it and make it forward to a new private three-argument overload with fromSwipe set to false. The private overload holds the old body: the comparison, the store and updateDeleteButton. After that it dispatches to the listener. setCoupon keeps calling the public two-argument form, so a rebind is reported as not from a swipe, which is accurate. The two calls inside the ACTION_MOVE branch of onTouchEvent switch to the private overload with animated and fromSwipe both true. Animation stays on as before, since the one-argument overload they used animated.

Ordering inside the private overload matters. I store the flag and start the animation before calling the listener. A listener that calls isDeleteButtonVisible then sees the new value. A listener that flips the state back, for example to refuse opening while some other operation runs, starts from a consistent state, and its nested call produces its own notification. I pass the deleteButtonVisible argument to the listener rather than re-reading the field. Even when the listener re-enters, each notification then reports the change that triggered it, and the outer one is already delivered before the nested change happens.

Notification fires only on a real transition, because it sits inside the existing inequality check. This matters for swipes. onTouchEvent keeps evaluating velocity on every MOVE, and a single fast swipe can exceed the X threshold on several consecutive events. Each of those calls setDeleteButtonVisible(true, ...) again, but only the first changes the flag. So the listener hears about the swipe once, while mSwipeAction is still set on every such MOVE and the closing UP is still consumed as before.

Take the example thresholds from the comment in onTouchEvent, X at 500 and Y at 300 pixels per second. A MOVE with vx of -600 and vy of 100, on a row whose button is hidden, currently shows the button and returns true, and no one outside knows. With the change it shows the button in the same way and returns true. The listener is called once with the row, true and true. The next MOVE in the same gesture with vx of -700 finds the flag already true and does not call the listener. A MOVE with vx of -200 does nothing in either version.

Now take a row whose button is open, and the adapter binds it to a different coupon. Today setCoupon sees that the coupons differ, calls setDeleteButtonVisible(false, false) and update(), and the button snaps hidden unnoticed. With the change the same happens, and the listener is also called with the row, false and false. The adapter can then drop this row as the open one. If the same coupon is bound again, setCoupon's Objects.equal check skips everything, so no notification follows, as the state does not change.

The constructor calls update() but never setDeleteButtonVisible, and the flag starts false, so no notification fires during construction. That is fine anyway, since no listener can be registered before the constructor returns. onLayout calls updateDeleteButton directly, not the setter. Layout passes only reposition the button and never report anything, which is correct because they never change visibility.

The listener type is a nested public interface on the view, next to the getter and setter at the end of the class. It is specific to this row, unlike the shared OnDeleteClickListener in the widget package, so it belongs here for now. Its single method makes it usable as a lambda, just as the fragment already passes a lambda to setOnDeleteClickListener. Nothing in the click path changes: dispatchDeleteClick, its mDispatching guard and the existing listener accessors stay as they are. The existing fragment code keeps compiling and behaving the same, because it never calls the new accessors and the public setters keep their signatures.

Some comments need mending. The class header describes the swipe, the click dispatch and the snapping on layout. I add a sentence saying that every visibility change goes to the optional listener along with its cause. The two-argument setter's javadoc gains a note that changes made through it are reported as not coming from a swipe. The private overload gets a short comment on the ordering guarantee described above.

A test should pin down several things. A leftward swipe past the thresholds on a hidden row notifies exactly once with visible true and fromSwipe true, even across several qualifying MOVE events. A rightward swipe on an open row notifies once with false and true. Calling setDeleteButtonVisible with the current value notifies nothing. setCoupon with a different coupon on an open row notifies false with fromSwipe false, and with an equal coupon notifies nothing. isDeleteButtonVisible already returns the new value inside the callback. A listener that reverses the change inside its callback leaves the row in the reversed state and receives a second, matching notification.

@@ -4,6 +4,9 @@
  * the button when leftward or hides it when rightward, and consumes the gesture. A click on the
  * button goes to the OnDeleteClickListener. Setting a different coupon hides the button without
  * animation, and each layout pass snaps the button to the position its visibility flag calls for.
+ * Every change of the button between shown and hidden, whether from a swipe or from a call, is
+ * reported to an optional OnDeleteButtonVisibilityChangeListener together with whether a swipe
+ * caused it.
  */
 package org.tordevel.iqkit.ui.coupons;
 
@@ -81,6 +84,7 @@
 	private final int mDeleteButtonVelocityThresholdX;
 	private final int mDeleteButtonVelocityThresholdY;
 	@Nullable private OnDeleteClickListener mOnDeleteClickListener;
+	@Nullable private OnDeleteButtonVisibilityChangeListener mOnDeleteButtonVisibilityChangeListener;
 
 	public CouponItemView(final Context context) {
 		this(context, null);
@@ -180,12 +184,37 @@
 	 * Sets the delete button visibility.
 	 * @param deleteButtonVisible <code>true</code> to show the delete button, <code>false</code> to hide it.
 	 * @param animated Whether or not to animate the resulting change.
+	 * A change made here is reported to the visibility listener as not caused by a swipe.
 	 */
 	public void setDeleteButtonVisible(final boolean deleteButtonVisible, final boolean animated) {
+		setDeleteButtonVisible(deleteButtonVisible, animated, false);
+	}
+
+	/**
+	 * Applies a visibility change and reports it. The flag and the button's position are updated
+	 * before the listener runs, so a listener that asks isDeleteButtonVisible sees the new state,
+	 * and a listener that changes the visibility again starts from that state.
+	 * @param fromSwipe <code>true</code> when a swipe in onTouchEvent caused the change.
+	 */
+	private void setDeleteButtonVisible(final boolean deleteButtonVisible, final boolean animated, final boolean fromSwipe) {
 		if (deleteButtonVisible != mDeleteButtonVisible) {
 			mDeleteButtonVisible = deleteButtonVisible;
 			updateDeleteButton(animated);
-		}
+			dispatchDeleteButtonVisibilityChanged(deleteButtonVisible, fromSwipe);
+		}
+	}
+
+	private void dispatchDeleteButtonVisibilityChanged(final boolean deleteButtonVisible, final boolean fromSwipe) {
+		if (mOnDeleteButtonVisibilityChangeListener != null) {
+			mOnDeleteButtonVisibilityChangeListener.onDeleteButtonVisibilityChanged(this, deleteButtonVisible, fromSwipe);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the delete button is shown, or is animating towards shown.
+	 */
+	public boolean isDeleteButtonVisible() {
+		return mDeleteButtonVisible;
 	}
 
 	@Override public boolean onTouchEvent(@NonNull final MotionEvent event) {
@@ -226,11 +255,11 @@
 					// neither.
 					if (Math.abs(vy) < mDeleteButtonVelocityThresholdY) {
 						if (vx < -mDeleteButtonVelocityThresholdX) {
-							setDeleteButtonVisible(true);
+							setDeleteButtonVisible(true, true, true);
 							mSwipeAction = true;
 							return true;
 						} else if (vx > mDeleteButtonVelocityThresholdX) {
-							setDeleteButtonVisible(false);
+							setDeleteButtonVisible(false, true, true);
 							mSwipeAction = true;
 							return true;
 						}
@@ -260,4 +289,27 @@
 	public void setOnDeleteClickListener(@Nullable final OnDeleteClickListener onDeleteClickListener) {
 		mOnDeleteClickListener = onDeleteClickListener;
 	}
+
+	@Nullable
+	public OnDeleteButtonVisibilityChangeListener getOnDeleteButtonVisibilityChangeListener() {
+		return mOnDeleteButtonVisibilityChangeListener;
+	}
+
+	public void setOnDeleteButtonVisibilityChangeListener(@Nullable final OnDeleteButtonVisibilityChangeListener onDeleteButtonVisibilityChangeListener) {
+		mOnDeleteButtonVisibilityChangeListener = onDeleteButtonVisibilityChangeListener;
+	}
+
+	/**
+	 * Told each time the delete button changes between shown and hidden. Repeated requests for the
+	 * state the button is already in are not reported.
+	 */
+	public interface OnDeleteButtonVisibilityChangeListener {
+		/**
+		 * @param view The row whose delete button changed.
+		 * @param visible <code>true</code> if the button is now shown, <code>false</code> if hidden.
+		 * @param fromSwipe <code>true</code> when a horizontal swipe caused the change,
+		 * <code>false</code> when a call to setDeleteButtonVisible or setCoupon did.
+		 */
+		void onDeleteButtonVisibilityChanged(CouponItemView view, boolean visible, boolean fromSwipe);
+	}
 }
